The information dialog shows its HTML document at whatever zoom factor is stored in the settings, and the dialog itself offers the reader no way to change that while it is open. Anyone who finds the text too small or too large has to leave the dialog first.

Readers should be able to enlarge, shrink and reset the document in place, with small controls above it that show the current percentage, and with Ctrl plus, Ctrl minus and Ctrl 0. Zooming here affects only the open dialog; the stored zoom factor stays as it is.

The constructor reads PreferenceKeys.ZOOM_FACTOR once, right after the dialog is sized to 800 by 600 and validated, and hands the value to setZoomFactor. That method keeps the number in zoomFactor and forwards it to documentView.setZoom. After that the dialog does nothing more with the factor on its own: the only listener registered next to it deals with resizing. The plumbing for a changing zoom is there, but nothing the dialog builds lets the reader drive it.

That matters because this dialog exists to be read. Its centre is an HtmlDocumentView, built with a content scale of 0.9, so the text already comes out a little smaller than the bare factor suggests. A factor that suits the main window need not suit a long document here. Making the window bigger gives the text more room, but the resize handler only revalidates the view and never touches the factor.

I want every zoom change to go through setZoomFactor. It is public, so code elsewhere may call it, and if the controls refresh inside that method the percentage is right whoever sets the factor. The alternative of letting each button call documentView.setZoom directly would leave zoomFactor stale, and getZoomFactor, which simply returns that field, would then report the wrong value.

For the step size I prefer a fixed ascending table, from 0.5 to 3.0, over multiplying or adding a constant. Repeated arithmetic on doubles drifts, so going up and back down may not land exactly on 1.0, and limits then need tolerances. With a table, the next larger step is the first entry above the current factor and the next smaller is the last entry below it. The values assigned are always the literal entries, so plain comparisons are enough.

The table also copes with a stored factor that is not one of its entries. Take a stored 1.0. Today the document opens at 1.0 and stays there. With the controls it opens at 1.0 with the label "100 %", one step up gives 1.25 and "125 %", and one step down from there gives exactly 1.0 again. Now take a stored 1.1: it still opens at 1.1, labelled "110 %"; stepping up gives 1.25, stepping down gives 1.0, and reset brings back 1.1.

Factors outside the table need care, because clamping in setZoomFactor would change what existing callers get. I leave that method accepting anything. If 4.0 is stored, the document opens at 4.0 as it does now, there is no larger step, so the plus control is disabled, and minus leads to 3.0. At the other end, a factor of 0.5 or less has no smaller step, so minus is disabled while plus still works. When no step exists the helpers return the current factor, which makes the enabled check a simple comparison.

Reset needs a target. Going to 1.0 would be wrong for someone who has deliberately stored 1.5, since their normal size is 1.5. So I remember the factor the dialog opens with in openingZoomFactor and return to that. The constructor reads the setting into the field and passes the field on, so the value given to setZoomFactor at opening is the same one as today.

I do not write the new factor back to the settings. ZOOM_FACTOR is a shared preference key and probably governs other views as well, so enlarging one hint document should not silently resize the rest of the application. A separate key for this dialog would be possible, but it brings a new stored setting that nobody needs in order to read a document comfortably.

The controls sit in the north of the panel whose centre holds the document view, directly above the text they affect. This costs the view one row of height, which is acceptable in a resizable window. The row is aligned to the right, with the percentage first and minus and plus after it. Since the label's width changes between "75 %" and "100 %", this order keeps the two step buttons still under the mouse during repeated clicks.

Labels are a question of language, as the application fetches texts through its resources. New keys would have to go into resource files, so I use only a minus, a plus and a percentage, which need no translation. The percentage doubles as the reset button, which saves a fourth element with a word on it.

For the keyboard I bind strokes on the buttons themselves with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is, unless the focused component consumes the key first. Swing skips such bindings on a disabled component, so Ctrl plus at the top step does nothing, just like the greyed button. Each control gets the main key and its number pad twin, and plus also accepts the equals key for layouts where plus is the shifted equals. On layouts where plus is shifted over another key, the number pad or the button remains. I considered Ctrl with the mouse wheel, but the view probably scrolls with the wheel itself, and intercepting that from outside would be fragile.

The buttons are not focusable. A click then leaves the focus where it is, so a reader can go on scrolling by keyboard, and Enter is not captured by a zoom button. It also avoids the awkward case where a focused button disables itself on reaching the last step. Keyboard users lose nothing, because each control has its shortcut.

Order matters in one place. setZoomFactor already depends on documentView, which buildLayout creates, and it now depends on the actions too. Those are created in the same layout step, so the existing rule that the layout comes first covers both, and I extend the comments to say so. A zoom change in an open dialog also brings no resize event with it, so setZoomFactor revalidates and repaints the view itself instead of assuming that setZoom does. If setZoom already does it, the extra request is harmless.

The program's start code creates this dialog with the main frame, a title key and a URL, and the constructor signature does not change for it. A test should pin down the stepping: from 1.0 up to 1.25 and back to exactly 1.0, from 1.1 in both directions, and plus disabled at 3.0 and at 4.0 with minus disabled at 0.5. It should also check that reset returns to the opening factor, that the label follows a direct call to setZoomFactor, and that the ZOOM_FACTOR setting is unchanged after zooming.

@@ -3,7 +3,9 @@
  * picture. Beneath it sits a checkbox whose state is the negation of a boolean preference. The
  * constructor builds the layout, fixes the size, applies the zoom stored under
  * PreferenceKeys.ZOOM_FACTOR and revalidates the view on every resize. Zoom and listener both use
- * documentView, which buildLayout creates, so that order must stay. OK writes the negated checkbox
+ * documentView, and the zoom also updates the zoom controls; buildLayout creates all of them, so
+ * that order must stay. The controls above the document, and their Ctrl shortcuts, change the zoom
+ * of this dialog only and never write PreferenceKeys.ZOOM_FACTOR. OK writes the negated checkbox
  * state back and saves the settings at once, while Cancel leaves the preference untouched.
  */
 package ch.talterio.jastine.pub.gr.nat.dialogs;
@@ -19,16 +21,25 @@
 import ch.talterio.jfw.gui.TitledPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Diese Klasse implementiert den Dialog, welcher die Hinweispopups
@@ -40,6 +51,24 @@
    * Last factor passed to setZoomFactor; getZoomFactor returns this value without asking the view.
    */
   private double zoomFactor = 1.0d;
+
+  /**
+   * Factors offered by the zoom controls, in ascending order. The current factor need not be one of
+   * them, since the stored setting may hold any value.
+   */
+  private static final double[] ZOOM_STEPS = {
+    0.5d, 0.75d, 1.0d, 1.25d, 1.5d, 1.75d, 2.0d, 2.5d, 3.0d
+  };
+
+  /** Factor the dialog opened with; the reset control returns to it. */
+  private double openingZoomFactor = 1.0d;
+
+  /** Its name is the current percentage, so the reset button doubles as the zoom display. */
+  private Action zoomResetAction = null;
+
+  private Action zoomOutAction = null;
+
+  private Action zoomInAction = null;
 
   private CheckBox showOnStartupBox = null;
 
@@ -86,7 +115,8 @@
     setSize(800, 600);
     validate();
 
-    setZoomFactor(SettingsManager.getInstance().getDouble(PreferenceKeys.ZOOM_FACTOR));
+    openingZoomFactor = SettingsManager.getInstance().getDouble(PreferenceKeys.ZOOM_FACTOR);
+    setZoomFactor(openingZoomFactor);
 
     addComponentListener(new ComponentAdapter() {
       @Override
@@ -142,6 +172,7 @@
     htmlViewPanel.setLayout(new BorderLayout());
     documentView = new HtmlDocumentView(this, contentPath, contentUrl, 20);
     documentView.setContentScale(0.9d);
+    htmlViewPanel.add(createZoomPanel(), BorderLayout.NORTH);
     htmlViewPanel.add(documentView, BorderLayout.CENTER);
 
     //------------------------------------------------------------------------
@@ -207,14 +238,94 @@
   }
 
   /**
-   * Requires buildLayout to have run, since the factor is forwarded to documentView.
+   * Requires buildLayout to have run, since the factor is forwarded to documentView and shown by
+   * the zoom controls. Any factor is accepted, also one outside ZOOM_STEPS.
    */
   public void setZoomFactor(double z) {
     zoomFactor = z;
     documentView.setZoom(z);
+    // Zooming in the open dialog brings no resize event, so the new layout is requested here.
+    documentView.revalidate();
+    documentView.repaint();
+    updateZoomControls();
   }
 
   public double getZoomFactor() {
     return zoomFactor;
   }
+
+  /**
+   * Creates the zoom actions and the row of buttons for them.
+   */
+  private BasePanel createZoomPanel() {
+    zoomResetAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        setZoomFactor(openingZoomFactor);
+      }
+    };
+    zoomOutAction = new AbstractAction("-") {
+      public void actionPerformed(ActionEvent ae) {
+        setZoomFactor(nextSmallerZoomStep());
+      }
+    };
+    zoomInAction = new AbstractAction("+") {
+      public void actionPerformed(ActionEvent ae) {
+        setZoomFactor(nextLargerZoomStep());
+      }
+    };
+
+    // The percentage changes its width, so it comes first: the two step buttons then keep their
+    // place at the right edge.
+    BasePanel zoomPanel = new BasePanel();
+    zoomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    zoomPanel.add(createZoomButton(zoomResetAction, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0));
+    zoomPanel.add(createZoomButton(zoomOutAction, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT));
+    zoomPanel.add(createZoomButton(zoomInAction, KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS));
+    return zoomPanel;
+  }
+
+  /**
+   * Creates a button whose action also runs on Ctrl with any of the given keys.
+   */
+  private JButton createZoomButton(Action action, int... keyCodes) {
+    JButton button = new JButton(action);
+    // Without focus of its own the button leaves the keyboard to the document.
+    button.setFocusable(false);
+    for (int keyCode : keyCodes) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+      button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "zoom");
+    }
+    button.getActionMap().put("zoom", action);
+    return button;
+  }
+
+  /**
+   * @return the smallest step above the current factor, or the current factor if there is none
+   */
+  private double nextLargerZoomStep() {
+    for (int i = 0; i < ZOOM_STEPS.length; i++) {
+      if (ZOOM_STEPS[i] > zoomFactor) {
+        return ZOOM_STEPS[i];
+      }
+    }
+    return zoomFactor;
+  }
+
+  /**
+   * @return the largest step below the current factor, or the current factor if there is none
+   */
+  private double nextSmallerZoomStep() {
+    for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+      if (ZOOM_STEPS[i] < zoomFactor) {
+        return ZOOM_STEPS[i];
+      }
+    }
+    return zoomFactor;
+  }
+
+  private void updateZoomControls() {
+    zoomResetAction.putValue(Action.NAME, Math.round(zoomFactor * 100.0d) + " %");
+    zoomOutAction.setEnabled(nextSmallerZoomStep() < zoomFactor);
+    zoomInAction.setEnabled(nextLargerZoomStep() > zoomFactor);
+  }
 }
